The topic picker trusts whatever id list it is launched with. If it is started with a null list, or no extras arrive at all, it hands null to the presenter. That probably fails when the list is drawn, and pressing done would send null back. Null entries or repeated ids also pass straight through to the initial marks and to the selection sent on done.

The screen should treat a missing list as "nothing selected". It should ignore null entries and repeats, and never send null or a duplicated id when the user confirms. Existing callers that pass a proper list should see the same behaviour as now.

Today the activity reads its starting selection in initData straight from the launch bundle. It calls getIntegerArrayList("selectedTopicIds") twice and stores the results in selectedTopicIds and reSelectedTopicIds. Nothing checks the bundle, the returned list or its contents. initEventAndData hands selectedTopicIds to mPresenter.initRecyclerView. The done button hands reSelectedTopicIds to mPresenter.reSelect. setSelectedTopicIds stores whatever the presenter passes.

There are three ways bad input gets in. First, actionStart accepts any ArrayList<Integer>, including null. Bundle happily stores a null value, and getIntegerArrayList then returns null. The only known caller casts its own selectedTopicIds field to ArrayList before passing it in, so a null there travels straight through. Second, if the activity is ever created without extras, the bundle given to initData is probably null, and the first getIntegerArrayList call throws at once. Third, even a non-null list can hold null elements or the same id twice. A followed-topic list with a repeated id is not meaningful, and the presenter most likely uses the ids to mark rows and to build a request.

Take a launch with null. Under the present lines both fields end up null. initRecyclerView receives null, which probably fails as soon as the presenter checks which rows are selected. If it survives, pressing done calls reSelect(null). Now take a launch with [3, null, 3, 7]. The presenter receives exactly that list. Pressing done without changes sends [3, null, 3, 7] back, null and repeat included.

I want one place that turns any incoming id list into a clean one. It will be a small private static helper that returns a new ArrayList. The result keeps the original order, drops null elements, skips ids already taken, and is empty when the input is null. Keeping the order matters because the presenter may rely on it when it builds the list. A LinkedHashSet would also keep order, but a plain loop with contains is enough for a handful of topic ids and needs no new import.

The helper is used at the entry points. actionStart stores the cleaned list in the bundle, so the extras the activity reads are already sane. initData still guards on its own side, because the activity may not always be reached through actionStart. It reads the list only when the bundle is not null and cleans the result. With the two examples, the null launch now gives an empty list, and [3, null, 3, 7] gives [3, 7].

There is a subtlety in initData. Today's two reads of the same key return the very same list object, because Bundle hands back the stored reference. So selectedTopicIds and reSelectedTopicIds are one list. If the presenter toggles entries in that list in place, the done button sees those changes even without a setSelectedTopicIds call. I do not want to break that quietly. So I clean the list once and assign the same new object to both fields, rather than building two independent copies. The comment above those lines currently says both lists come from the same bundle key. I rewrite it to say that a missing bundle or key means an empty selection, and that both fields share one list on purpose.

For the same reason I do not copy in setSelectedTopicIds. The presenter may pass a list it keeps mutating, and replacing it with a snapshot would freeze the selection at the moment of the call. There I only replace null with an empty list, so the field never becomes null. The real cleaning happens at the moment the selection leaves the screen. The done branch passes cleanTopicIds(reSelectedTopicIds) to reSelect instead of the raw field. That way a null entry or a repeated id never reaches the presenter's save path, whatever happened to the list in between. Sending a copy also means the presenter's save logic cannot change the live list it is still drawing from.

Doing all the cleaning at done time alone would be simpler, but it would leave initRecyclerView exposed to null on launch, which is the more likely crash. Cleaning only at launch is not enough either, because later lists come from setSelectedTopicIds. So the helper sits at two edges, launch and confirm, while the presenter callback only replaces null.

The field comments need updating, because they describe the lists without saying they are never null. I extend them to state that the launch ids are cleaned and that the selection is never null. The class header gains a sentence about what happens with a missing list, null entries and repeats. Without it the header would describe only the happy path.

For callers that pass a proper list, nothing observable changes, except that actionStart now stores a fresh copy instead of the caller's own object. Extras are copied on their way into the new activity anyway, so the fragment gets no shared reference today either. What a caller can notice is that duplicate or null ids passed in no longer come back from reSelect. A null list no longer crashes the screen but opens it with nothing selected. Removing duplicates is deliberate, and the task says so.

A test should pin down four things. Launching through actionStart with null gives the presenter an empty list, and pressing done sends an empty list. Launching with [3, null, 3, 7] gives [3, 7] to both initRecyclerView and reSelect. A presenter that calls setSelectedTopicIds(null) leads to reSelect receiving an empty list rather than null. A presenter that changes the list passed to initRecyclerView in place still has that change reflected on done, which guards the shared-list behaviour.

@@ -3,7 +3,9 @@
  * actionStart. initData reads the ids from the launch bundle, and initEventAndData hands them to
  * the presenter together with the RecyclerView. The presenter reports changed picks back through
  * setSelectedTopicIds, and the done button sends the latest list back through reSelect. The screen
- * closes on the close icon or when a KEEP_SUCCESS_BACK event arrives.
+ * closes on the close icon or when a KEEP_SUCCESS_BACK event arrives. A missing or null id list
+ * is treated as an empty selection, and null entries and repeated ids are dropped both when the
+ * screen starts and when the selection is sent back.
  */
 package cn.com.elvotor.app.module.topic.activity;
 
@@ -37,13 +39,14 @@
     ImageView iv_close;
 
     /**
-     * Ids given to the presenter to mark which topics start out selected.
+     * Ids given to the presenter to mark which topics start out selected. Never null; holds the
+     * launched ids without null entries or repeats.
      */
     private List<Integer> selectedTopicIds = new ArrayList<>();
 
     /**
      * Selection sent on done; it starts as the launched ids and is replaced whenever the presenter
-     * calls setSelectedTopicIds.
+     * calls setSelectedTopicIds. Never null; it is cleaned again before it is sent.
      */
     private List<Integer> reSelectedTopicIds = new ArrayList<>();
 
@@ -60,10 +63,11 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Both lists come from the same bundle key, so pressing done without any change sends back
-        // the launched ids.
-        selectedTopicIds = bundle.getIntegerArrayList("selectedTopicIds");
-        reSelectedTopicIds = bundle.getIntegerArrayList("selectedTopicIds");
+        // Both lists start as the same cleaned list of launched ids, so pressing done without any
+        // change sends back the launched ids. A missing bundle or key means nothing is selected.
+        ArrayList<Integer> launchedIds = bundle == null ? null : bundle.getIntegerArrayList("selectedTopicIds");
+        selectedTopicIds = cleanTopicIds(launchedIds);
+        reSelectedTopicIds = selectedTopicIds;
     }
 
     @Override
@@ -73,8 +77,25 @@
 
     public static void actionStart(Context context, ArrayList<Integer> selectedTopicIds) {
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("selectedTopicIds", selectedTopicIds);
+        bundle.putIntegerArrayList("selectedTopicIds", cleanTopicIds(selectedTopicIds));
         IntentUtil.intentToActivity(context, AllTopicActivity.class, bundle);
+    }
+
+    /**
+     * Returns a new list holding the given ids in their order, without null entries and without
+     * repeats. A null list gives an empty list.
+     */
+    private static ArrayList<Integer> cleanTopicIds(List<Integer> ids) {
+        ArrayList<Integer> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (Integer id : ids) {
+            if (id != null && !cleaned.contains(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -87,7 +108,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                mPresenter.reSelect(reSelectedTopicIds);
+                // Send a clean copy so that a null entry or a repeated id never reaches the presenter.
+                mPresenter.reSelect(cleanTopicIds(reSelectedTopicIds));
                 break;
             case R.id.iv_close:
                 finish();
@@ -97,7 +119,8 @@
 
     @Override
     public void setSelectedTopicIds(List<Integer> selected) {
-        reSelectedTopicIds = selected;
+        // Keep the presenter's own list so later changes to it still count; only refuse null.
+        reSelectedTopicIds = selected == null ? new ArrayList<Integer>() : selected;
     }
 
     @Override
